A full-screen interstitial that fails is never destroyed: only the close callback frees the ad, so one that fails to load, is not ready, or fails to show stays allocated. One show can also tell the splash listener two different endings, such as a failure from a video error followed by a dismissal when the user closes the ad, so the app may move on twice. Failed ads should be freed, without tearing down one still on screen. Each show should report exactly one ending, the first, and later ones should trigger neither listener calls nor error events. Codes and messages stay as they are.

The only place that destroys a GMInterstitialFullAd today is onInterstitialFullClosed. Every failure path skips it: onInterstitialFullLoadFail only calls onError3, the not-ready branch of onInterstitialFullCached does the same, the not-ready branch in showLoadedAd goes straight to onLoadError, and onInterstitialFullShowFail and onVideoError do too. In each of these cases, except a video error on an ad that is still on screen, the ad object has no further use, yet nothing releases what the SDK holds for it.

The second problem sits in the same callbacks. Nothing in the listener remembers that an ending has already been reported. onVideoError calls onLoadError, and onInterstitialFullClosed calls onDismiss whatever came before. A video error does not necessarily take the ad off the screen, so the user can still close it afterwards, and the SplashAdListener then hears about a failure and a dismissal for the same show.

Take the sequence onInterstitialFullShow, onVideoError, onInterstitialFullClosed. Under the present lines the listener gets onAdShow, then a failure with the message "onVideoError", then onDismiss. A splash screen probably navigates onward on either of the last two, so it would do so twice. Under the new lines it gets onAdShow and the failure; the close still destroys the ad but reports nothing more.

Now take a show that fails outright with code 40000 and message "x". At present the text "onInterstitialFullShowFail,40000,x" goes to onLoadError with 11600 and the ad is left alone. With the new lines the same text and the same 11600 go up, but the ad is destroyed first. If an onVideoError arrives afterwards, it no longer produces a second failure or a second onError event.

I keep the state inside the anonymous listener rather than on the adapter. The listener already captures one ad and one upper listener, so flags there describe exactly one show. Fields on the adapter would have to be reset for each ad, and a late callback from an earlier ad could then end a later show. Three booleans are enough: whether the ad has been shown, whether an ending has been reported, and whether the ad has been released.

Releasing and reporting have to be separate decisions. A single flag covering both would be simpler, but in the video error sequence it would either destroy an ad the user is still looking at or skip the destroy when the close finally comes. So releaseAd guards the destroy, failShow guards the failure report, and the close callback checks the reporting flag on its own before calling onDismiss.

onVideoError is the delicate case. If the impression has already happened, the ad may well be on screen, and destroying it there could pull it away mid-display. I leave the release to the close callback, which is where it happens today. If no impression has come, there is nothing on screen to close and no close callback to count on, so the ad is released right there. This relies on the SDK sending a close for any ad it has shown, as the present code already does.

When two endings compete, the first one wins. Holding back the failure until the close would keep the upper layer waiting for news it gets immediately today, and letting a later dismissal replace a failure is impossible once the failure has been delivered. The same rule covers the reverse order: a video error that arrives after a close is dropped, and a repeated close does not dismiss twice.

In every path that releases the ad, I do it before notifying anyone. The close callback already works in that order, and it matters because a listener or a load callback may start the next request synchronously; the old ad should be gone by then. The error text is built from adError or is a fixed string, so destroying the ad first takes nothing away from the message.

The null check that now surrounds ad.destroy() moves into a small static helper, destroyInterstitial, since showLoadedAd needs it for a null ad and onInterstitialFullCached tests interstitialAd for null as well. On the load side the destroy happens even when callback is null, because the release does not depend on anyone listening. Two assumptions still have to be checked: that the cache manager does not hold on to an ad it has passed to showLoadedAd once that ad proves not ready, and that the SDK never reports a load failure after it has successfully cached the same ad.

For callers, the visible difference is confined to the extra endings. The factory that constructs this adapter from a request, an ad info, a placement id and an activity is unaffected, since the constructor does not change. Code that relied on onDismiss arriving after onAdFailed would no longer see it, but that pairing is precisely the fault. Clicks are deliberately outside the rule: an ad whose video broke can still be clicked while it is on screen, and that click should still count.

A test should drive the listener with a fake ad that counts destroy calls. Show, video error, close should give one failure, no dismissal and one destroy, with that destroy happening only at the close. Video error without an impression should give one failure and one destroy straight away. Show failure followed by a close should give one failure and one destroy, and a plain show and close should still give one dismissal and one destroy. On the loading side, a load failure and a cached but not-ready ad should each destroy the ad once and still deliver 11600 with their present messages.

@@ -6,7 +6,8 @@
  * showLoadedAd attaches a listener from createListener that records and reports impressions and
  * clicks and forwards show, click, dismiss and failure to the SplashAdListener. Failures while
  * showing go through onLoadError, which cancels videoAd and reports to the listener with code
- * 11600.
+ * 11600. Each show reports a single ending to the listener, either a dismissal or a failure, and
+ * an ad that fails to load or show is destroyed just like one that has been closed.
  */
 package ads.adapter;
 
@@ -110,6 +111,8 @@
     @Override
     public void showLoadedAd(GMInterstitialFullAd ad, SplashAdLoader.SplashAdListener listener) {
         if (ad == null || ad.isReady() == false) {
+            // A not-ready ad will never be shown, so no close callback would free it later.
+            destroyInterstitial(ad);
             String errorText = "TTInterstitialAd is not isReady";
             onLoadError(11600, errorText, listener);
         } else {
@@ -130,9 +133,40 @@
         // The anonymous listener captures both the ad and the upper listener, so each shown ad
         // reports through its own pair.
         return new GMInterstitialFullAdListener() {
+            // True once the ad is on screen; from then on the close callback releases it.
+            private boolean shown = false;
+            // True once the upper listener has been told how this show ended.
+            private boolean finished = false;
+            // True once the ad has been destroyed.
+            private boolean released = false;
+
+            /**
+             * Destroys the ad the first time it is called and does nothing afterwards.
+             */
+            private void releaseAd() {
+                if (released) {
+                    return;
+                }
+                released = true;
+                destroyInterstitial(ad);
+            }
+
+            /**
+             * Reports a failed show, unless this show has already ended with a failure or a
+             * dismissal.
+             */
+            private void failShow(String errorText) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                onLoadError(11600, errorText, listener);// 对接上层
+            }
+
             @Override
             public void onInterstitialFullShow() {
                 //广告展示
+                shown = true;
                 releaseCallbackFor(MediationInterstitialFullAd.this);
                 // The impression first cancels videoAd through releaseCallbackFor. If getShowEcpm
                 // returns null, platform, ecpm and requestId all stay null and are passed on that
@@ -190,9 +224,13 @@
             public void onInterstitialFullClosed() {
                 // The ad is destroyed before onDismiss, so the upper layer must not reuse this ad
                 // object after dismissal.
-                if (ad != null) {
-                    ad.destroy();
-                }
+                releaseAd();
+                // After a reported failure the upper layer has already moved on, so the close is
+                // not forwarded as a second ending.
+                if (finished) {
+                    return;
+                }
+                finished = true;
                 if (listener != null) {
                     listener.onDismiss();// 对接上层
                 }
@@ -204,12 +242,18 @@
                 // "onInterstitialFullShowFail,40000,x". onLoadError still reports code 11600
                 // upward.
                 String errorText = String.format("onInterstitialFullShowFail,%d,%s", adError.code, adError.message);
-                onLoadError(11600, errorText, listener);// 对接上层
+                releaseAd();
+                failShow(errorText);
             }
 
             @Override
             public void onVideoError() {
-                onLoadError(11600, "onVideoError", listener);// 对接上层
+                // Playback can break while the ad is still on screen; the close callback then
+                // destroys it. Without an impression no close is due, so it is destroyed here.
+                if (!shown) {
+                    releaseAd();
+                }
+                failShow("onVideoError");
             }
 
             // These callbacks do nothing: opening, leaving the app, reward, skip and completion
@@ -254,6 +298,15 @@
     private void releaseCallback() {
         if (videoAd != null) {
             videoAd.cancel();
+        }
+    }
+
+    /**
+     * Frees the SDK resources of an ad that is closed or has failed. A null ad is ignored.
+     */
+    private static void destroyInterstitial(GMInterstitialFullAd ad) {
+        if (ad != null) {
+            ad.destroy();
         }
     }
 
@@ -346,6 +399,8 @@
             @Override
             public void onInterstitialFullLoadFail(@NonNull AdError adError) {
                 //广告加载失败
+                // Destroyed before the callback, which may start the next load right away.
+                destroyInterstitial(interstitialAd);
                 if (callback != null) {
                     String errorText = String.format("onInterstitialLoadFail,%d,%s", adError.code, adError.message);
                     callback.onError3(11600, errorText);
@@ -362,6 +417,8 @@
                         callback.onSuccess2(getSourceInfo().getAdId(), interstitialAd);
                     }
                 } else {
+                    // The ad is not handed over, so nobody else can destroy it.
+                    destroyInterstitial(interstitialAd);
                     if (callback != null) {
                         callback.onError3(11600, "QFQInteractionAd Not Ready Error");
                     }
